The download tests reach the error path, where an unreachable backend leaves all three videos of unit 201 in state 105 with the "缓存出错" notification, but stop there. Nothing checks that a failed download can be recovered. A user who loses the connection should be able to open the downloading list once the backend answers again, tap the failed videos and get complete, valid files. I want a case that covers this recovery after an error, ending with the success notification. The existing pause and error cases should keep their checks unchanged.

The error case queues unit 201 as a VIP. It then points the `app.api.url` system property at a port that was bound and closed straight away, so nothing listens there. It delivers the recorded service starts and waits until rows 3001, 3002 and 3003 are all in state 105 and the notification's content text is "缓存出错". A finally block restores the property. The test ends at that point. The only path that takes a video out of state 105 and back to 103 is in the pause case, where a tap on a paused row of the downloading list resumes it. A video that failed also sits in 105, but no case shows that it is just as recoverable.

The gap matters because the two routes into 105 are different. A pause is set by the user and the service stops on purpose. An error is set by the service after a failed request for the video's address, and the service may leave the row, the partly written file or its own queue in a state that a later start does not expect. If a retry after an error went wrong, the current tests would not notice. The user's only remedy is then deleting the video and queueing it again.

The new case reuses what the file already has. It queues unit 201, makes the backend unreachable, delivers and waits for the three 105 rows as the error case does, and restores the address in a finally block. It then opens the downloading list, checks it still holds three rows, and clicks each of 3001, 3002 and 3003. That is the same gesture that resumes 3001 in the pause case. A second deliver() passes the new starts to the same service instance. The case waits until done("201") is 3, the list screen is finishing, and the notification reads "缓存成功". Last, it runs assertDownloaded on each video.

Two pieces of setup would otherwise be copied. The first is opening the downloading list: build MainActivity with the ACTION_DOWNLOAD_DONE extra, click `downloading_ly`, build DownloadIngActivity from the started intent. The pause case does this inline in four lines. I am moving it into a small static helper that returns the DownloadIngActivity, and the pause case calls it with the same result. The second is the closed-port trick. It takes four lines plus a comment, and I am moving it into a helper that sets the property and returns the previous value for the caller to restore. The error case keeps its try/finally and its assertions word for word. Only the setup lines become one call.

I considered putting the retry at the end of the existing error case. That would make one test cover two outcomes, and a failure in the retry would show up under a name about errors. A separate case with its own name reads better next to the pause case. It costs only the shared setup, which the helpers hold. I also considered restoring the address inside the helper through some callback, but the file already uses a plain finally block for this. A helper that returns the old value fits that style and leaves restoring visible at each call site.

The restore must happen before the retry taps, not after the test. The new case therefore closes its try/finally right after the wait for the errors. That way the second deliver() reaches the live backend. If the restore came later, the retries would fail again, and the wait would time out on done("201") instead of pointing at the real cause.

The downloading list is opened only after the errors, so its adapter is built from the rows as stored, all in 105. This is different from the pause case, which opens the list first and watches item states change. Here indexOf and childOf find each video by id whatever order the list uses. child() lays the list out at 720 by 4000, which leaves room for three rows, so each position equals its child index.

The service controller is built on the first delivered intent and kept for the whole test. The retry starts therefore go to the same IntentServiceDemo that ran the failed attempts, with start ids 4 onward after the three initial starts. That matches what the system does for a running service, and it is the harder condition: leftover state from the failed attempts would show up here.

With the present lines, the port trick might give for example http://127.0.0.1:40123/, and after deliver() the rows read 105, 105, 105 with "缓存出错". The test ends there. With the new case the same start leads, after the address is restored and the three taps are delivered, to three rows in state 103, done("201") equal to 3, and "缓存成功". For a video whose stored size is 4096, assertDownloaded then expects a 4109-byte file: 13 digits, then "ftyp" at offset 17.

assertDownloaded checks more than the row state. It reads the whole file, compares its length with 13 plus the video's size, and checks the 13-digit prefix and the ftyp box. That makes it the right check for a retry. A service that appended to a partial file left by the failed attempt, or wrote the prefix twice, would fail on length or offset even though the row reads 103. Requiring ing.isFinishing() in the same wait also checks that the list empties itself once the retried videos are done, as in the pause case.

The file's opening comment says the closed port is used to reach the error path. I am extending that sentence to say a failed download is then retried once the address is restored, so the comment still describes every test. No other comment becomes false. The pause case's behaviour is unchanged, and the error case's comments about port 0 move with the code into the helper.

No imports change. ServerSocket and InetAddress are still used, now in the helper, and every call in the new case already appears elsewhere in the file in the same form. The pause and error cases keep all their assertions. The only difference is where their setup lines live.

@@ -6,7 +6,7 @@
  * test. Results are read back through DataBaseManager's download table and from the files written,
  * and assertDownloaded checks the file layout. Tests holding the store's lock or pointing the API
  * address at a closed port make the backend silent or unreachable to reach the pause and error
- * paths.
+ * paths, and a failed download is then retried once the address is restored.
  */
 package com.peldario.base.core;
 
@@ -190,6 +190,28 @@
 		return child(list, indexOf(list, videoId));
 	}
 
+	/** Opens the downloading list from MainActivity's downloads tab, as the user does. */
+	private static DownloadIngActivity openDownloading() {
+		Intent tab = new Intent(app(), MainActivity.class).putExtra("action", IntentServiceDemo.ACTION_DOWNLOAD_DONE);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+		main.findViewById(R.id.downloading_ly).performClick();
+		return Robolectric.buildActivity(DownloadIngActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Points the API address at a port with nothing listening; returns the previous address, which
+	 * the caller must restore in a finally block.
+	 */
+	private static String unreachableApi() throws Exception {
+		String api = System.getProperty("app.api.url");
+		// Binding port 0 takes a free port and closing it leaves nothing listening there, so every
+		// request to that address fails.
+		ServerSocket gone = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
+		gone.close();
+		System.setProperty("app.api.url", "http://127.0.0.1:" + gone.getLocalPort() + "/");
+		return api;
+	}
+
 	@Test
 	public void aVipDownloadsTheChosenVideosOfAUnit() throws Exception {
 		// All three videos of unit 201 must be done and the notification must show its final text;
@@ -222,10 +244,7 @@
 	@Test
 	public void theDownloadingListPausesResumesAndCancels() throws Exception {
 		queueUnit201();
-		Intent tab = new Intent(app(), MainActivity.class).putExtra("action", IntentServiceDemo.ACTION_DOWNLOAD_DONE);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
-		main.findViewById(R.id.downloading_ly).performClick();
-		DownloadIngActivity ing = Robolectric.buildActivity(DownloadIngActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		DownloadIngActivity ing = openDownloading();
 		ListView list = ing.findViewById(R.id.download_lv);
 		assertEquals(3, list.getAdapter().getCount());
 		// Read before the row is deleted, so the file's removal can be checked at the end.
@@ -263,12 +282,7 @@
 	@Test
 	public void aDownloadWhoseAddressCantBeFetchedEndsInError() throws Exception {
 		queueUnit201();
-		String api = System.getProperty("app.api.url");
-		// Binding port 0 takes a free port and closing it leaves nothing listening there, so every
-		// request to that address fails.
-		ServerSocket gone = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"));
-		gone.close();
-		System.setProperty("app.api.url", "http://127.0.0.1:" + gone.getLocalPort() + "/"); // the backend can't be reached
+		String api = unreachableApi(); // the backend can't be reached
 		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		try {
 			deliver();
@@ -279,6 +293,35 @@
 		} finally {
 			// Restored in finally so later tests reach the backend again.
 			System.setProperty("app.api.url", api);
+		}
+	}
+
+	@Test
+	public void downloadsThatEndedInErrorResumeOnceTheBackendAnswers() throws Exception {
+		queueUnit201();
+		String api = unreachableApi(); // the backend can't be reached
+		try {
+			deliver();
+			waitFor("the errors", () -> row("3001").getState() == 105 && row("3002").getState() == 105 && row("3003").getState() == 105);
+		} finally {
+			// Restored before the retries, so they reach the backend.
+			System.setProperty("app.api.url", api);
+		}
+		// The failed videos stay in the downloading list; a tap on each restarts it as a tap on a
+		// paused row does.
+		DownloadIngActivity ing = openDownloading();
+		ListView list = ing.findViewById(R.id.download_lv);
+		assertEquals(3, list.getAdapter().getCount());
+		for (String id : new String[] { "3001", "3002", "3003" }) {
+			childOf(list, id).performClick();
+		}
+		deliver();
+		NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The retries must give complete files, with no trace of the failed attempts.
+		waitFor("the retries", () -> done("201") == 3 && ing.isFinishing()
+				&& "缓存成功".equals(shadowOf(shadowOf(nm).getNotification(IntentServiceDemo.NOTIFICATION_ID)).getContentText()));
+		for (String id : new String[] { "3001", "3002", "3003" }) {
+			assertDownloaded(id);
 		}
 	}
 
